A reminder configured with no interval, time-of-day triggers or timeframes sets no alarm, yet it is still recorded as scheduled. It then counts as set and is never scheduled once proper timing is configured. Such a reminder should not be reported as set.

When a configuration has no interval, triggers or timeframes, `notificationSchedule` in `scheduleReminders` stays empty. No alarm is set and no notification entry is stored. Even so, `saveReminderIds` runs unconditionally with the full `notificationIdList`, and the comment above the map admits that `isReminderSet` then reports true. That record exists to avoid duplicate scheduling, but here there is nothing to duplicate. Once the configuration gains a real interval, the leftover record probably makes the scheduling path give up early, so the user never gets the reminder.

The right place to decide is just before `saveReminderIds`, because by then the map shows whether the chain produced anything. Checking the three timing settings up front would repeat the selection rules and could drift from them. Teaching `isReminderSet` to cross-check two stored sets would leave the misleading record in place. I keep `saveNotificationSchedule` where it is, since with an empty map it has no new entries to add, and I return before the ids are saved. A warning with the identifier makes the misconfiguration noticeable. The comment on the empty map has to change too, as its last statement stops being true.

Take ids 200, 201 and 202 with no timing configured. Today the map is empty, yet all three ids are saved and the reminder counts as set. With the check, none of them is saved and the reminder stays unset. With a one-hour interval the map holds three entries, the check does not trigger, and the three ids are saved as they are now.

A caller that keeps submitting an untimed configuration will now get the warning each time rather than being treated as already scheduled, which I accept because no alarm results. Records already saved for untimed reminders are not cleaned up by this. A test should schedule an untimed configuration, expect no alarm and `isReminderSet` false, then schedule the same identifier with an interval and expect its alarms and `isReminderSet` true.

@@ -313,8 +313,9 @@
         else currentTime = System.currentTimeMillis();
 
         // This map stays empty when no interval, triggers or timeframes are configured. In that
-        // case no alarm is set and no notification entry is stored, but the reminder ids are still
-        // saved, so isReminderSet reports true afterwards.
+        // case no alarm is set and neither notification entries nor reminder ids are stored, so
+        // isReminderSet does not report the reminder as set and it can still be scheduled once
+        // its timing is configured.
         Map<Integer, Long> notificationSchedule = new HashMap<Integer, Long>();
 
         // A positive interval takes precedence over time-of-day triggers, which take precedence
@@ -347,6 +348,15 @@
 
         // save the notification info for use when the alarm triggers
         saveNotificationSchedule(notificationSchedule);
+
+        // A chain without a single trigger time has set no alarm. Recording its ids would block
+        // every later attempt to schedule this reminder.
+        if (notificationSchedule.isEmpty())
+        {
+            logger.warn("Survey: no trigger times for {}.  Not recorded as scheduled",
+                        reminderConfig.getIdentifier());
+            return;
+        }
 
         // save the configuration file and schedule id to avoid duplicate
         // schedule
